The mine tab's message icon is only checked in one direction: the tests confirm that an unread message turns it into the warning icon, but never that reading the message takes the warning away again, or that it comes back. The counts test even keeps its message in a mutable map "so it can be changed afterwards", yet nothing changes it. The share pop-up is closed without checking that it really goes. Please cover the icon following the server's read state when the tab is picked again, and confirm the share pop-up closes.

Today the only check on the message icon sits in the counts test. It seeds one message with category 1 and is_read 0, opens the tab, waits for the order count, and then asserts that the icon's drawable was created from R.drawable.ic_message_warning. That check reaches through org.robolectric.Shadows.shadowOf on the ImageView found by 2131296748, all inline. The comment above the seeding says the message is held in a HashMap rather than a Map.of map so that it can be changed afterwards, but that test never changes it. So the icon going back to normal once the message is read, which is the other half of the behaviour, is not tested at all.

To test that half, the tab has to load the server's data a second time after the test flips is_read. openMineTab picks navigation_mine on the bottom bar, runs idle(), and then looks through the attached fragments for the MineFragment. The share test already shows that the bottom bar can move to navigation_vip. So the natural way to make the tab load again is to pick navigation_vip, idle, pick navigation_mine again, and idle. The fragment probably refreshes its user data when it becomes visible again. If it does not, the new test would fail and point at a real gap, which is what a test should do.

The fragment might be replaced rather than hidden when the tab changes. In that case the view that openMineTab returned earlier would be stale. So the helper that reselects the tab has to look the fragment up again and return the view as it stands afterwards. To avoid copying the loop, I take the fragment search out of openMineTab into a small mineTabView method. openMineTab then ends by returning mineTabView(), and the reselect helper does the same. What openMineTab returns does not change: the same view, with the same "no mine tab" AssertionError when nothing is attached.

The icon read also needs a name, because it will appear in several wait lambdas. A messageIcon(View) helper returns the createdFromResId of that ImageView's drawable. The existing counts assertion becomes assertEquals(R.drawable.ic_message_warning, messageIcon(tab)). That is the same comparison on the same view with the same expected value, so nothing is loosened. Its comment about checking the resource the drawable was created from stays true.

I considered asserting a specific normal drawable once the message is read. That would need a resource name the tests do not use anywhere, and I am not going to guess one. The honest check is that the created-from resource is no longer ic_message_warning. Since the test first waits until the icon is the warning, the later "not warning" wait cannot pass just because nothing has loaded yet. The icon had to be the warning before, so it has to change to satisfy the wait.

The new test logs in with a fresh number, 13800000103, which none of the existing tests use. It reaches the user through server.userOfToken and seeds one message as a HashMap with category 1 and is_read 0. It keeps a reference to that map, puts the list under "messages", opens the tab, and waits for the warning icon. Then it puts is_read 1 into the same map, reselects the tab, and waits until messageIcon of the returned view is not the warning. After that it sets is_read back to 0, reselects again, and waits for the warning to return.

The return step matters. Without it, a fragment that clears the icon once and never sets it again would pass. With it, the icon has to follow the server in both directions.

As an example, take the single seeded message. Under the present file, the only state checked is is_read 0, which gives ic_message_warning, and that state is never left. Under the new test there are three steps: is_read 0 gives the warning; is_read 1 plus a reselect gives some resource other than the warning; is_read 0 plus a second reselect gives the warning again. Each step goes through waitUntil, the same way the existing tests wait for server answers.

While the tab is picked again I also wait for the user's name, "Mina", on the returned view. That confirms the view the helper hands back is a live, loaded one and not a detached leftover. I make it a wait rather than a plain assert, because a rebuilt view may fill its name from the server a moment later, just as the first test waits for the name after opening.

Reading the map from the server's side while the test writes is_read could in principle race. But the write happens before the reselect triggers the next request, and the existing counts test already shares test-built collections with the server the same way. So I keep to that pattern.

The second gap is in the share test. It taps shareImage, waits for rv_plats to be shown, and taps iv_close. It then goes straight on to fifthImage without checking that the pop-up went away. If iv_close did nothing, the later taps might still pass, and the close button would be untested. I add a wait until shownView(R.id.rv_plats) is null right after tapping iv_close. I also reword the comment, which now says the test waits for the pop-up to be gone before the next tap. This only sharpens the test; the remaining assertions about InviteFriendEntranceActivity and navigation_vip are untouched.

The header comment describes the helpers, so it gains a sentence about the reselect helper picking another tab and then the mine tab again so that the tab loads anew. The openMineTab javadoc still describes what it does, because the search it mentions still runs, only through mineTabView.

I leave the numeric view ids as they are. I can see what each one is used for, but I do not know their R.id names, and renaming them is outside this task. The visitor and guide tests are also left alone. Their behaviour is not what this is about, and the intent-draining loops there still fit how those tests read.

What the new test pins down is that the message icon reflects the server's current unread state each time the mine tab is picked, not only on the first load. It also shows that the tab survives being picked again with its user still shown. The share change pins down that iv_close actually dismisses the platform pop-up.

@@ -2,7 +2,8 @@
  * Tests the main screen's mine tab against the test server: what it shows for the logged-in user,
  * where each button and menu row leads, how a visitor is redirected, and the first-start guides
  * that end in the agreement dialog. openMineTab starts the main screen, keeps it in the main field
- * and returns the tab's view. guide() and touch() step through the guide masks that lie over that
+ * and returns the tab's view; reselectMineTab picks another tab and then the mine tab again, so the
+ * tab loads the server's data anew. guide() and touch() step through the guide masks that lie over that
  * screen. Before each tap the started-intent queue is drained, so the next read sees only what
  * that tap started.
  */
@@ -43,10 +44,35 @@
         BottomNavigationView tabs = main.findViewById(2131296377);
         tabs.setSelectedItemId(R.id.navigation_mine);
         idle();
+        return mineTabView();
+    }
+
+    /** Searches the attached fragments for the mine fragment and returns its view, failing if none is attached. */
+    private View mineTabView() {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) return f.getView();
         }
         throw new AssertionError("no mine tab");
+    }
+
+    /**
+     * Picks the vip tab and then the mine tab again on the bottom bar, letting each change run with
+     * idle(), so the mine tab loads anew. It returns the mine tab's view as it stands afterwards,
+     * since the fragment may have built a new one.
+     */
+    private View reselectMineTab() {
+        BottomNavigationView tabs = main.findViewById(2131296377);
+        tabs.setSelectedItemId(R.id.navigation_vip);
+        idle();
+        tabs.setSelectedItemId(R.id.navigation_mine);
+        idle();
+        return mineTabView();
+    }
+
+    /** The drawable resource that the tab's message icon was created from. */
+    private int messageIcon(View tab) {
+        return org.robolectric.Shadows.shadowOf(
+                ((android.widget.ImageView) tab.findViewById(2131296748)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -88,8 +114,7 @@
         assertEquals("1", ((TextView) tab.findViewById(2131297495)).getText().toString());
         // The unread message switches that icon to the warning drawable, which is checked by the
         // resource it was created from.
-        assertEquals(R.drawable.ic_message_warning, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) tab.findViewById(2131296748)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_message_warning, messageIcon(tab));
         while (nextStarted() != null) { }
         tap(tab.findViewById(R.id.toolbarMessage));
         assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -107,16 +132,42 @@
     }
 
     @Test
+    public void readingAndUnreadingTheMessageSwitchesTheIconWhenTheTabIsPickedAgain() throws Exception {
+        fedup.server.ApiServer.User user = server.userOfToken(login("Mina", "13800000103"));
+        java.util.List<java.util.Map<String, Object>> held = new java.util.ArrayList<>();
+        // The message is kept in a HashMap, and the test keeps hold of it, so that its is_read can
+        // be switched on the server while the tab is open.
+        java.util.Map<String, Object> message = new java.util.HashMap<>(java.util.Map.of("category", 1, "is_read", 0));
+        held.add(message);
+        user.data.put("messages", held);
+        View tab = openMineTab();
+        // The warning must show first, so the later wait for its absence cannot pass before the
+        // server has answered.
+        waitUntil(() -> messageIcon(tab) == R.drawable.ic_message_warning);
+        // Once the server holds the message as read, picking the tab again takes the warning off.
+        message.put("is_read", 1);
+        View read = reselectMineTab();
+        waitUntil(() -> messageIcon(read) != R.drawable.ic_message_warning);
+        // The tab that was picked again still shows its user.
+        waitUntil(() -> "Mina".contentEquals(((TextView) read.findViewById(2131297521)).getText()));
+        // Marking the message unread again brings the warning back on the next pick.
+        message.put("is_read", 0);
+        View unread = reselectMineTab();
+        waitUntil(() -> messageIcon(unread) == R.drawable.ic_message_warning);
+    }
+
+    @Test
     public void theShareInviteAndLevelWordsOpenWhatTheySay() throws Exception {
         login("Mina", "13800000106");
         View tab = openMineTab();
         waitUntil(() -> "Mina".contentEquals(((TextView) tab.findViewById(2131297521)).getText()));
         while (nextStarted() != null) { }
-        // The share image opens a pop-up holding rv_plats, which is closed through its iv_close
-        // before the next tap.
+        // The share image opens a pop-up holding rv_plats, which is closed through its iv_close;
+        // the test waits for the pop-up to be gone before the next tap.
         tap(tab.findViewById(R.id.shareImage));
         waitUntil(() -> shownView(R.id.rv_plats) != null);
         tap(shownView(R.id.iv_close));
+        waitUntil(() -> shownView(R.id.rv_plats) == null);
         tap(tab.findViewById(R.id.fifthImage));
         assertEquals(com.jalvovik.Fedup.mine.view.activity.invite.InviteFriendEntranceActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
